On the order confirmation screen, the continue button is offered even when there is nothing to continue to: with supplier id -100 and no event flag, tapping it only closes the screen. Please do not show the button in that case, so that users are not offered an action that leads nowhere.

The continue handler has three outcomes. When isEvent is true it opens ProductSeckill, and otherwise it opens the order screen unless supplierId is -100. In that last case neither branch runs and, as the comment there says, the screen just finishes. onCreate binds the views, sets the title and calls initData, but never adjusts the button to those values, so a button that promises to continue behaves like a plain close.

The fields are filled once initData returns and ButterKnife has already bound tvContinue by then, so onCreate is the natural place to decide. The condition has to mirror the handler: isEvent wins even when the id is -100, so testing the id alone would wrongly take the button away from event orders. I hide it only when isEvent is false and supplierId equals -100. supplierId is a boxed Long, but comparing it with a long literal unboxes it, so this is a numeric comparison. I prefer INVISIBLE to GONE because the button keeps its space, so neighbouring views should not move and the layout needs no rework. The cost is an empty area where the button was.

With isEvent false and supplierId -100, the button is displayed today and a tap opens nothing; afterwards it is not displayed. With isEvent true and -100, it stays and still opens ProductSeckill. With isEvent false and supplierId 7, or the absent value -1, it stays and leads to ProductPlaceOrder as before.

I keep the -100 check in the handler as a cheap safeguard, and reword the two comments that describe -100 as something a tap runs into. GoodsPickupEdit starts this screen; whether it passes -100 still has to be checked, but it needs no change either way. A test should launch the activity with those four combinations and pin the visibility of tvContinue, above all the event order with -100, since that is the one a simpler condition gets wrong.

@@ -45,8 +45,8 @@
     LinearLayout baseBack;
     private GoodsOverBookingPresenter overBookingPresenter;
     /**
-     * Boxed supplier id from the Intent: -1 means the extra was absent, and -100 makes the
-     * continue button skip reopening the order screen.
+     * Boxed supplier id from the Intent: -1 means the extra was absent, and -100 means there is
+     * no order screen to reopen, so the continue button is hidden unless isEvent is set.
      */
     private Long supplierId;
     private String supplierName;
@@ -77,6 +77,11 @@
         ButterKnife.bind(this);
         initTitle("下单成功", R.color.bar_bg);
         initData();
+        // Without an event, supplierId -100 leaves the continue button nowhere to go. INVISIBLE
+        // keeps its space, so the rest of the layout does not shift.
+        if (!isEvent && supplierId == -100l) {
+            tvContinue.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -144,7 +149,8 @@
                 // Branch order matters, because isEvent wins even when a supplier id is present.
                 // Example: with isEvent false and supplierId 7, ProductPlaceOrder opens with id 7,
                 // its name, basic, cityId and type; with supplierId -1 it gets only basic, cityId
-                // and type; with -100 nothing opens and the screen just finishes.
+                // and type. With isEvent false and -100 the button is hidden in onCreate, so the
+                // check below only keeps the order screen shut should a click still arrive.
                 if (isEvent) {
                     startActivity(new Intent(this, ProductSeckill.class));
                 } else if (supplierId != -100l) {
